The orders table accepts any level for an order. Typing 150 spends more than the whole tax income on one order, and the rows together can add up to well over 100%. Levels should stay within the tax income. An entry that is not a number should leave the order unchanged.

Column 1 of the table is the share of the tax income spent on an order, in percent. When an edit arrives, setValueAt divides it by 100 and passes Math.max(percent, 0.0f) to the economy as the new level. That stops negative values and nothing else. An entry of 150 becomes a level of 1.5, and nothing compares the new level with the levels the other rows already hold. Because each row is a share of the same income, the shares can easily total more than the whole. The table then shows a budget the economy cannot pay. The estimated costs in column 3 are also worked out from that impossible budget.

I want the limit to depend on the other rows, not just a fixed cap of 100% per order. A per-order cap still lets two rows at 80% each pass. So I sum the levels of every other row, using getOrder so that rows with no order count as 0. The new level is then clamped between 0 and whatever is left of 100%. If the other rows already total more than 100%, the room left is 0. The edited row then gets 0 rather than a negative level, and the other rows are left alone. I don't scale them down silently, because the user didn't touch them.

There is also the case of a value that is not a number. JTable's number editor parses text with the Float constructor, which accepts "NaN". Math.max(NaN, 0.0f) is NaN, so today that NaN becomes the level or the payoff rate. I return early on NaN, which leaves the order as it was. That applies to both editable columns. The payoff rate has no other limit here, since nothing in these lines says what range it may take.

Take rows A at 60% and B at 30%, and type 50 into B. Today B becomes 0.5 and the total is 110%. With the change, the room left is 1.0 - 0.6 = 0.4, so B becomes 40%. A single row with nothing else set, given 150, becomes 100% instead of 150%. A test should pin down these two cases, plus a negative entry giving 0 and a NaN entry leaving the order unchanged.

@@ -88,6 +88,17 @@
         return (order == null) ? new GovtEconOrder(name, 0.0f, 0.0f) : order;
     }
 
+    /**
+     * The sum of the levels of the orders in the other rows.
+     */
+    private float getOtherLevels(int row)
+    {
+        float sum = 0.0f;
+        for (int other = 0; other < orderNames.size(); other++)
+            if (other != row) sum += getOrder(other).getLevel();
+        return sum;
+    }
+
     class OrdersModel extends AbstractTableModel
     {
         public int getRowCount() { return orderNames.size(); }
@@ -117,8 +128,13 @@
         {
             GovtEconOrder order = getOrder(row);
             float percent = ((Float) value).floatValue() / 100.0f;
+            if (Float.isNaN(percent)) return;
             if (column == 1)
-                econ.addGovtEconOrder(new GovtEconOrder(order.getOrderName(), order.getPayoffRate(), Math.max(percent, 0.0f)));
+            {
+                // The levels of all the rows are shares of the same tax income.
+                float room = Math.max(1.0f - getOtherLevels(row), 0.0f);
+                econ.addGovtEconOrder(new GovtEconOrder(order.getOrderName(), order.getPayoffRate(), Math.min(Math.max(percent, 0.0f), room)));
+            }
             else
                 econ.addGovtEconOrder(new GovtEconOrder(order.getOrderName(), percent, order.getLevel()));
             updateEstimates();
